Loading a shape breaks, or quietly leaves a shape half migrated, in two cases. When the older cut-off layout names a neighbour that does not exist (a LEFT cut-off with no next edge, or a RIGHT cut-off with no previous edge), the upgrade throws and the whole load fails. When a shape has a naimen area without points but has no edge, it never gets its default corner points. Loading should always finish. A cut-off that no neighbour can take over should stay on its edge, and default corners should be built whenever the area has none.

Today `load` reads all the sub-modules and then runs two guarded blocks. If `edge` is non-null, `edge.adaptVersion()` runs, and under a second identical guard the shape's own `adaptVersion()` runs. That step reads `edge.getCutOffType()` straight away. It builds four default corner points on `naimen` if the area has none, moving the left corner inwards by 5 for LEFT or the right corner by 5 for RIGHT. It then fetches `edge.getNext()` or `edge.getPrev()` and writes the cut-off onto that neighbour without any check. The comment there says plainly that the neighbour must exist.

That requirement comes from the code's structure, not from anything the saved data guarantees. If the next or previous edge is missing, the points have already been added with the shift, and then `next.setCutOffType` or `prev.setCutOffType` throws a NullPointerException. Nothing in `load` catches it, so one malformed or unusual edge chain makes the whole shape unloadable. The failure also comes after the naimen area has been changed, so even code that caught the exception would find an area shifted for a transfer that never happened.

The second gap is the `edge != null` guard around the shape's step. The corner-point part of the migration only needs `naimen`, yet it never runs when there is no edge. A shape saved with a naimen area but no edge loads with an area that has no points at all. A direct call to `adaptVersion()` on such a shape throws on the first line, because it reads the edge before checking anything.

I want the migration to be total. It should never throw because of a missing edge or neighbour, and it should do as much of the upgrade as the data allows. So I restructure `adaptVersion` into three parts: work out the cut-off that can actually move, build the default corners for that cut-off, and move it. The choice of receiving neighbour (next for LEFT, previous for RIGHT) lives in one private helper, `getReceivingEdge`. It returns null when there is no edge, when the type carries no cut-off, or when the matching neighbour is absent. `adaptVersion` asks that helper once, before touching anything, and decides everything from its answer.

The main design question is what to do when the neighbour is missing. One option keeps today's point shift and merely skips the transfer. That would leave the area narrowed by 5 while the edge still reports its original cut-off, so the cut-off would count twice: once in the geometry and once on the edge. The other option treats the whole migration as not applicable. The edge keeps its cut-off type, and the corners are laid out as if there were no cut-off. I take the second, because the shift only makes sense as the geometric counterpart of handing the cut-off to the neighbour. Whether the cut-off stays or moves, the area and the edge then agree on where it lives.

I also considered simply wrapping the transfer in a null check inside the existing body. That is smaller, but the shift is computed before the check and would then disagree with it, as described. It would also leave the corner-building locked behind an edge that it does not need. Splitting the step into `buildDefaultNaimenPoints(type)` and `moveCutOff(neighbour, type)` lets `adaptVersion` hand the corner builder the effective type: NONE when nothing can take the cut-off over. The corner builder itself stays as it is, including the rule that an area already holding points is left alone.

The literal 5 appears four times today: twice as the corner shift and twice as the value given to the neighbour. These are one quantity, the cut-off width of the older layout. I replace them with a private constant, `LEGACY_CUT_OFF`, set to 5f. The numbers do not change. The constant just makes it clear that the shift and the transferred value must stay equal.

In `load`, the second guard goes. The edge's own upgrade still runs first and only when an edge exists, because the shape's step reads the cut-off type that this upgrade may have adjusted. After that, `adaptVersion()` runs unconditionally. The comment above these lines currently says the shape's step needs a non-null edge, which is no longer true, so I rewrite it to say the step reads the cut-off type when there is an edge and also runs without one. The header comment of the class describes the upgrade as happening only when an edge is present, so it needs the same correction, plus a sentence on the missing-neighbour behaviour.

Take the first example input: X1 100, X2 200, depth 50, a LEFT cut-off, and an edge whose next edge exists. Under the present lines the points are (-95,0), (-95,-50), (200,-50), (200,0), the next edge gets LEFT with value 5, and the edge becomes NONE. Under the new lines `getReceivingEdge(LEFT)` returns that next edge, the effective type stays LEFT, and the result is identical. The RIGHT case likewise still gives (-100,0), (-100,-50), (195,-50), (195,0), with the previous edge holding RIGHT and 5. The existing round-trip test expectations on points, cut-off type and value therefore remain true.

Now the same input, but with no next edge. Today the four points are added with x1 at -95, and then a NullPointerException escapes from `load`. With the new lines the helper returns null and the effective type becomes NONE. The points come out as (-100,0), (-100,-50), (200,-50), (200,0), the edge keeps LEFT, and loading finishes. For a shape with naimen X1 100, X2 200, depth 50 and no edge at all, today's load leaves the area empty. The new load gives the same unshifted four points.

Edge cases: if `getCutOffType()` returns null, the old code treated it as no cut-off because both `equals` checks fail. The helper does the same, since neither branch matches and it returns null. The effective type becomes NONE and the edge is not touched. Idempotence holds as before. On a second call the area already has points, so nothing is rebuilt. After a successful transfer the edge reads NONE, so no neighbour is found and nothing moves. With an unmoved cut-off the neighbour is still missing, so again nothing changes. A null `naimen` is still skipped by the corner builder's existing condition.

The change is observable to callers in three ways. Loads that used to throw now succeed. Edge-less shapes now gain default corners on load. A direct `adaptVersion()` call on a shape without an edge no longer throws. The saved format is untouched: `save` and the standard flag are not involved, and nothing new is written. `adaptVersion` keeps its signature and override. The new helpers and the constant are private.

A test should pin down the LEFT case with a missing next edge and the RIGHT case with a missing previous edge. In both, loading completes, the points are unshifted, and the edge still reports its original type. It should also check that a shape saved with a naimen area but no edge loads with the four default corners, that calling `adaptVersion()` twice after such a load leaves the points unchanged, and that the existing LEFT and RIGHT expectations with a present neighbour still hold.

@@ -1,10 +1,11 @@
 /*
  * Groups the sub-modules that describe one shape and copies them to and from an ObjectFolder
  * through the shared module reference. These include oobiki, size, edge, two naimen variants,
- * pillars, floor reinforcement and extra figures. After loading, when an edge is present, the edge
- * is upgraded first and then the shape itself. The shape's step builds default naimen corner
- * points and moves a cut-off from this edge onto a neighbouring edge. A standard flag is stored
- * alongside and defaults to true when absent.
+ * pillars, floor reinforcement and extra figures. After loading, the edge is upgraded first when it
+ * is present, and then the shape itself, with or without an edge. The shape's step builds default
+ * naimen corner points and moves a cut-off from this edge onto a neighbouring edge; when no
+ * neighbour can take the cut-off over, the edge keeps it and the corner points are not shifted. A
+ * standard flag is stored alongside and defaults to true when absent.
  */
 package fenbetro.shape;
 
@@ -25,6 +26,11 @@
 	private KxNaimen				naimen1003;
 	private KxPillarSet				pillarset;
 	private KxAdditionalShapes		figure;
+	/**
+	 * Width of a cut-off in the older layout. It shifts the default naimen corner on the cut side
+	 * and becomes the value of the neighbour that takes the cut-off over.
+	 */
+	private static final float LEGACY_CUT_OFF = 5f;
 	/**
 	 * Public as well as reachable through setStandard and isStandard; load replaces it with the
 	 * stored value, or with true when none is stored.
@@ -104,13 +110,12 @@
 		pillarset = (KxPillarSet)loadChild(folder, KxPillarSet.class, reference);
 		figure = (KxAdditionalShapes)loadChild(folder, KxAdditionalShapes.class, reference);
 		// The edge upgrade runs before the shape's own step, which reads the edge's cut-off type
-		// and needs edge to be non-null.
+		// when there is an edge. The shape's step also runs without an edge, so a naimen loaded
+		// without points still receives its default corners.
 		if(edge != null){
 			edge.adaptVersion();
 		}
-		if(edge != null){
-			adaptVersion();
-		}
+		adaptVersion();
 		setStandard(getBool(folder, KxNodeName2.STANDARD, true));
 	}
 	public void save(com.kt.util.tree.ObjectFolder folder) {
@@ -141,19 +146,41 @@
 	 * Example with X1 100, X2 200, depth 50 and a LEFT cut-off: x1 becomes -100 + 5 = -95, which
 	 * gives the points (-95,0), (-95,-50), (200,-50), (200,0). The edge then passes LEFT with
 	 * value 5 to its next edge and becomes NONE.
+	 * With the same values but no next edge, nothing can take the cut-off over: the points are
+	 * (-100,0), (-100,-50), (200,-50), (200,0) and the edge keeps LEFT. Without any edge the
+	 * points are built the same way, unshifted.
 	 */
 	@Override
 	public void adaptVersion() {
-		KxExsiorEdgeCutOffType type = edge.getCutOffType();
+		KxExsiorEdgeCutOffType type = KxExsiorEdgeCutOffType.NONE;
+		if(edge != null){
+			type = edge.getCutOffType();
+		}
+		KxGenericEdge neighbour = getReceivingEdge(type);
+		if(neighbour == null){
+			// Nothing can take the cut-off over, so it stays on this edge and the naimen corners are
+			// laid out without the shift.
+			type = KxExsiorEdgeCutOffType.NONE;
+		}
+		buildDefaultNaimenPoints(type);
+		if(neighbour != null){
+			moveCutOff(neighbour, type);
+		}
+	}
+	/**
+	 * Builds the four default corner points of naimen, moving the corner on the cut side inwards
+	 * by the legacy cut-off width for LEFT and RIGHT.
+	 */
+	private void buildDefaultNaimenPoints(KxExsiorEdgeCutOffType type){
 		// Corner points are built only when naimen has none, so an area that already holds points
 		// is left alone.
 		if(naimen != null && naimen.getPoints().size() == 0){
 			float x1 = - naimen.getX1();
 			float x2 = naimen.getX2();
 			if(KxExsiorEdgeCutOffType.LEFT.equals(type)){
-				x1 += 5f;
+				x1 += LEGACY_CUT_OFF;
 			}else if(KxExsiorEdgeCutOffType.RIGHT.equals(type)){
-				x2 -= 5f;
+				x2 -= LEGACY_CUT_OFF;
 			}
 			
 			naimen.addPoint(x1, 0);
@@ -161,19 +188,31 @@
 			naimen.addPoint(x2, -naimen.getDepth());
 			naimen.addPoint(x2, 0);
 		}
-		// The cut-off type was read before this reset, so the shift above still applies. The
-		// neighbour from getNext or getPrev must exist. Because this edge ends as NONE, a second
-		// call changes nothing.
+	}
+	/**
+	 * Hands the cut-off of this edge to the neighbour that receives it and clears it here. The
+	 * cut-off type was read before this reset, so the shift of the corner points still applies.
+	 * Because this edge ends as NONE, a second call changes nothing.
+	 */
+	private void moveCutOff(KxGenericEdge neighbour, KxExsiorEdgeCutOffType type){
+		neighbour.setCutOffType(type);
+		neighbour.setCutOffValue(LEGACY_CUT_OFF);
+		edge.setCutOffType(KxExsiorEdgeCutOffType.NONE);
+	}
+	/**
+	 * Returns the edge that takes over a cut-off of the given type: the next edge for LEFT and the
+	 * previous edge for RIGHT. Returns null when there is no edge, when the type carries no
+	 * cut-off or when the matching neighbour is missing.
+	 */
+	private KxGenericEdge getReceivingEdge(KxExsiorEdgeCutOffType type){
+		if(edge == null){
+			return null;
+		}
 		if(KxExsiorEdgeCutOffType.LEFT.equals(type)){
-			KxGenericEdge next = edge.getNext();
-			next.setCutOffType(KxExsiorEdgeCutOffType.LEFT);
-			next.setCutOffValue(5f);
-			edge.setCutOffType(KxExsiorEdgeCutOffType.NONE);
+			return edge.getNext();
 		}else if(KxExsiorEdgeCutOffType.RIGHT.equals(type)){
-			KxGenericEdge prev = edge.getPrev();
-			prev.setCutOffType(KxExsiorEdgeCutOffType.RIGHT);
-			prev.setCutOffValue(5f);
-			edge.setCutOffType(KxExsiorEdgeCutOffType.NONE);
-		}
+			return edge.getPrev();
+		}
+		return null;
 	}
 }
